Dropping the draggable view onto leftImage is judged only by where the view's top-left corner ends up, with every edge of the target counted as inside. A view that barely grazes the target's bottom-right corner counts as a hit. A view that covers most of the target but whose corner sits just left of or above it counts as a miss. The drop should instead count when the middle of the dragged view rests on the target, so the result matches what the player sees. Everything that follows a hit or a miss stays as it is.

On ACTION_UP the listener reads the dragged view's screen position with getLocationOnScreen and takes its size from getHitRect. It does the same for owner.leftImage. It then tests a single point, the dragged view's top-left corner, against the target's box. All four comparisons are inclusive: buttonLeft >= textLeft, buttonLeft <= textLeft + baseWidth, and the same pair for the top. The dragged view's own width and height are read into aWidth and aHeight but never used, so its size plays no part in the decision.

That is the root of the problem. The decision depends on one corner of the dragged view, not on where the view as a whole sits. The comment above the condition already admits the oddity. With leftImage at (40,600) sized 120x120, a corner at (160,720) still counts. In that position the dragged view lies entirely below and to the right of the target and touches it at a single point. The opposite case fails just as badly. A view dropped so that it covers nearly all of leftImage, with its corner a few pixels to the left, is a miss, because only that corner is checked.

I want the decision to follow the centre of the dragged view. For a drag and drop puzzle the centre is where the player perceives the object to be. The rule is also simple to explain: the drop counts when the middle of the thing you let go of is over the target.

To put numbers on it, take a 100x100 dragged view and the same 120x120 target at (40,600). If the view's corner ends at (160,720), the current lines give 160 >= 40 and 160 <= 160, and 720 >= 600 and 720 <= 720, so the drop is a hit. Under the new rule the centre is at (210,770). That is past the target's right edge at 160, so it is a miss. If the view's corner ends at (0,560), the current lines fail at once on 0 >= 40 and report a miss. The view's centre is at (50,610), and 50 lies in [40,160) and 610 in [600,720), so the new rule reports a hit. Those two drops are exactly the cases where the corner test contradicts what is on screen.

The code suggests some alternatives, and I considered them. The first is Rect.intersects on the two screen boxes. It is even more lenient than today, because any single shared pixel would count. The second is an overlap-area threshold, such as half of the smaller box. That needs a tuning constant that nothing in the file justifies. The third is full containment of the dragged view inside leftImage. That could never succeed if the dragged view were larger than the target. The centre test has none of these problems and needs no new constant.

For the edges I want the usual half-open convention. The left and top edges are inclusive and the right and bottom edges exclusive. Then two targets placed side by side could never both claim the same centre, and a centre exactly on the right edge at x = 160 is outside, just as x = 40 is inside. The centre can fall on a half pixel, for example with an odd width. So I use Rect.exactCenterX and exactCenterY and compare floats, rather than Rect.contains with integers, which would round the centre away.

I keep the same measurements the current lines use for both views. The position comes from getLocationOnScreen and the size from the width and height of getHitRect. That way the only thing that changes is the point being tested, not how the boxes are measured. To avoid writing the measuring code twice, I put it in one small private static helper that returns a screen Rect for a given view. A second private method applies the centre test to the dragged view and owner.leftImage. Both are private, so no name another class could depend on is touched. android.graphics.Rect is already imported, and its four-argument constructor and exactCenter methods are all I need.

The ACTION_UP branch shrinks to a single call in the if condition. The local arrays and ints that fed the old comparison go away along with it, since nothing else in the branch reads them. What stays untouched is everything that happens after the decision. A hit still logs "Right", sets owner.active to false, shows the failed badge and starts the one-second CountDownTimer. A miss still sets owner.active to true. The comment saying active reflects the most recent release remains true, because every release still ends in exactly one of the two branches. dx, dy and the empty tap check sit outside the replaced region and keep working as before.

Two comments become false and have to be rewritten. The first is the one above the condition, which describes the inclusive corner test and its example. I replace it with the centre rule and the two worked drops above. The second is the header comment of the class, which says the release checks whether the top-left corner landed on leftImage. It needs to describe the centre instead. The remark there about the badge showing for one second and about down and move only repositioning the view stays accurate.

There is one edge case I want to state plainly. If leftImage has no size, because it is gone or has not been laid out yet, its screen Rect has right equal to left. The half-open comparison then never succeeds, so the drop is always a miss. Today a zero-sized target still counts when the corner lands exactly on its position, and I consider the new behaviour the saner one. The dragged view's own position at release probably reflects the last move, since AnimUtils.moveTo is called with a duration of 0, just as the current lines already assume.

A test should pin down the two example drops: corner (160,720) is now a miss, and corner (0,560) is now a hit. It should pin the exact edges with a centre at x = 40 hitting and a centre at x = 160 missing, and the same for y = 600 and y = 720. It should cover a dragged view with an odd width whose centre falls half a pixel inside the right edge. It should also check a zero-sized target never hitting. Beyond the hit test, it should confirm that owner.active ends false after a hit and true after a miss, and that the badge becomes visible only on a hit.

@@ -1,8 +1,8 @@
 /*
- * Drags a view inside its parent and, on release, checks whether its top-left corner landed on the
- * owner's leftImage. A hit clears the owner's active flag and shows the failed badge for one
- * second. A miss sets active back to true. Down and move only record the grab offset and
- * reposition the view.
+ * Drags a view inside its parent and, on release, checks whether the centre of the view landed on
+ * the owner's leftImage, measured in screen coordinates. A hit clears the owner's active flag and
+ * shows the failed badge for one second. A miss sets active back to true. Down and move only
+ * record the grab offset and reposition the view.
  */
 package app.quiz.ui;
 
@@ -64,30 +64,11 @@
             float dx = touchX - downX;
             float dy = touchY - downY;
 
-            int[] buttonLocation = new int[2];
-            int[] textLocation = new int[2];
-            v.getLocationOnScreen(buttonLocation);
-
-            int buttonLeft = buttonLocation[0];
-            int buttonTop = buttonLocation[1];
-
-            Rect aFrames = new Rect();
-            v.getHitRect(aFrames);
-            int aHeight = aFrames.height();
-            int aWidth = aFrames.width();
-
-            owner.leftImage.getLocationOnScreen(textLocation);
-            int textLeft = textLocation[0];
-            int textTop = textLocation[1];
-            // Check whether the dragged view's top-left corner lies within the target's bounds
-            Rect baseFrames = new Rect();
-            owner.leftImage.getHitRect(baseFrames);
-            int baseHeight = baseFrames.height();
-            int baseWidth = baseFrames.width();
-
-            // All four edges are inclusive and only the corner is tested. With leftImage at
-            // (40,600) sized 120x120, a corner at (160,720) still counts.
-            if (buttonLeft >= textLeft && buttonLeft <= textLeft + baseWidth && buttonTop >= textTop && buttonTop <= textTop + baseHeight) {
+            // The drop counts when the centre of the dragged view lies inside leftImage. The
+            // left and top edges are inclusive, the right and bottom edges exclusive. With
+            // leftImage at (40,600) sized 120x120, a 100x100 view at (160,720) has its centre at
+            // (210,770) and misses, while the same view at (0,560) has it at (50,610) and hits.
+            if (isDroppedOnTarget(v)) {
                 message = "Right";
                 Log.e("Tag", message);
                 // A hit always ends with active false, and any miss with active true. So active
@@ -118,4 +99,26 @@
         }
         return true;
     }
+
+    // Screen bounds of a view: position from getLocationOnScreen, size from the width and height
+    // of its hit rect.
+    private static Rect screenBounds(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect frames = new Rect();
+        view.getHitRect(frames);
+        return new Rect(location[0], location[1],
+                location[0] + frames.width(), location[1] + frames.height());
+    }
+
+    // True when the centre of the dragged view lies inside leftImage. A target that has no size,
+    // for example before layout, is never hit.
+    private boolean isDroppedOnTarget(View v) {
+        Rect dragged = screenBounds(v);
+        Rect target = screenBounds(owner.leftImage);
+        float centerX = dragged.exactCenterX();
+        float centerY = dragged.exactCenterY();
+        return centerX >= target.left && centerX < target.right
+                && centerY >= target.top && centerY < target.bottom;
+    }
 }
